The density bucket and all dp, sp and px conversions in the screen helpers work from the system-wide display metrics only. Code that lays out or draws inside an activity whose density or font scale differs from the system's, or on another display, gets values that do not match what surrounds it, and has no way to ask for the right ones.

Let callers supply the display metrics that these calculations should use, with the same rounding and bucket rules as today. Existing calls must keep returning what they return now. Screen size and system bar helpers are out of scope.

The conversions here are simple arithmetic on one number, either density or scaledDensity, and the bucket lookup is a chain of comparisons on densityDpi. In every case that number comes from Resources.getSystem().getDisplayMetrics(). The header comment is open about the consequence: the results describe the whole display and not any one activity's configuration. The formulas are fine. What is missing is any way for a caller to say whose metrics the formula should use.

That matters because the two sets of metrics can differ. An activity carries its own configuration, and its density or font scale can be overridden. A library that adapts an activity's density to a design width probably does exactly that, and a window on a secondary display has that display's density. XML dimensions in such a window are resolved with the window's metrics, while a number from dpToPx is resolved with the system's. The two then disagree for the same nominal dp.

Take a system density of 2.75 and an activity whose metrics carry a density of 3.0. Today dpToPx(10f) multiplies by 2.75, adds 0.5 and truncates, which gives 28, whichever activity asks. A 10dp margin in that activity's layout is 30 pixels wide, so a drawn element that should line up with it is two pixels off. With the activity's metrics supplied, the calculation is 30 plus 0.5, truncated to 30, and the two agree.

The reverse direction shows the same fault. If I measure those 30 pixels and call pxToDp(30f) today, 30 / 2.75 is about 10.9, and adding 0.5 and truncating yields 11. The round trip has turned 10dp into 11dp. Dividing by the activity's own 3.0 gives 10.5 after the half is added, which truncates to 10. So the inverse functions need the same choice as the forward ones, or a caller could fix one half of a calculation and still be wrong.

The sp functions have the same shape but read scaledDensity, which folds in the font scale. At a scaledDensity of 3.0, spToPx(14f) is 42. With metrics carrying 3.3 it is 46.2 plus 0.5, so 46. A view that draws text beside ordinary text views wants the second figure if its own context has the larger font scale, and today it has no means of getting it from this class.

I want each of these functions to accept a DisplayMetrics as an extra argument, under the same name as the existing one. The value comes first and the metrics second, which is the order TypedValue.applyDimension uses on the platform, so it should read naturally. The names stay because the operation is the same one; only the source of the scale differs. Callers inside a view or fragment can pass getResources().getDisplayMetrics().

I considered taking a Context or Resources. Either would save callers a few characters, but these functions need only a density, and asking for a larger object hides that. DisplayMetrics is also a plain holder with public fields, so a test can fill one in without an activity. Its live fields are read at the moment of the call and nothing is kept, so no activity can be retained by this class and no stale scale can linger.

Another route would be to switch the existing functions to the application's or the current activity's metrics. I reject that. The charts, the calendar painter and the home fragments all call dpToPx with a single argument, and sizes would shift under them without anyone having asked. Pointing people to TypedValue.applyDimension is not a full answer either: it returns an unrounded float, and it has no counterpart for pixels back to dp or sp on older platform versions.

To keep one copy of each formula, the single-argument form hands the system metrics to the two-argument form, and the arithmetic lives only in the latter. The existing results are therefore the same by construction: the same field of the same object goes through the same expression. The comments that explain the rounding stay beside the expression they describe, and their examples at density 2.75 remain correct.

pxToSpFloat deserves care because it is odd. It adds 0.5 and does not truncate, so 33 pixels at scaledDensity 3 gives 11.5 and not 11. That looks like a leftover of the integer version, but a caller may have tuned text sizes around it, and altering it is a separate question. The form that takes metrics keeps the same offset, since two functions of one name that differ by half an sp would be a trap. I state this in its documentation.

The bucket function belongs with the conversions because it too holds real logic on top of one metrics field. Its rule is uneven: a dpi of 360 returns 320, while 420 returns 480. A caller working on a second display has no access to that rule today except by copying it. With metrics for a 160 dpi display supplied, it should return 160 even when the system display lands in the 480 bucket.

I leave the size helpers alone. For a screen size, a caller holding a DisplayMetrics can simply read widthPixels and heightPixels, so a helper would add nothing. System bars are drawn by the system, and scaling their height by an activity's adapted density would be wrong. The header comment has to change, though, since it says that apart from two named methods everything is read from the system resources. It should say which methods still do so and when to supply metrics.

There are a few edge cases. Negative input truncates toward zero after the half is added, exactly as now. A DisplayMetrics that was constructed but never filled in has zero densities: dpToPx then returns 0, and pxToDp of a positive value divides by zero and the cast gives Integer.MAX_VALUE. I do not invent a fallback, because metrics obtained from resources are populated and a silent substitute would hide the mistake. An extra overload could also make an untyped Kotlin reference to one of these functions ambiguous; the ordinary calls I know of are unaffected, but a search for such references is still worthwhile.

A test should build a DisplayMetrics by hand with density 3.0, scaledDensity 3.3 and densityDpi 360, and pin 30 for dpToPx of 10, 10 for pxToDp of 30, 46 for spToPx of 14, 14 for pxToSp of 46 and 320 for the bucket. pxToSpFloat of 33 should be 10.5 within a small tolerance. A second group should compare each single-argument call with the same call given the system metrics, which guards the promise that existing callers see no difference.

@@ -1,8 +1,16 @@
 /*
  * Static helpers for view measurement, screen and system bar sizes, density buckets and dp, sp and
- * px conversions. Apart from measureView and getScaleRatio, every value is read from
- * Resources.getSystem(). They therefore reflect the whole display's metrics, not any one
- * activity's configuration.
+ * px conversions. Apart from measureView and getScaleRatio, every method without a DisplayMetrics
+ * parameter reads Resources.getSystem(). Its result therefore reflects the whole display's
+ * metrics, not any one activity's configuration.
+ *
+ * The density bucket and the conversions also accept a DisplayMetrics and then use only the values
+ * in it. Pass getResources().getDisplayMetrics() of the view or activity when the result has to
+ * match dimensions resolved there, or the metrics of another display when drawing on it. The
+ * rounding and bucket rules are the same in both forms.
+ *
+ * Screen and system bar sizes have no such form. widthPixels and heightPixels can be read from a
+ * DisplayMetrics directly, and the system bars do not follow an activity's density.
  */
 package unnamed;
 
@@ -66,7 +74,18 @@
      * 获取dpi
      */
     public static int getDensityBucket() {
-        int dpi = Resources.getSystem().getDisplayMetrics().densityDpi;
+        return getDensityBucket(Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * 获取指定屏幕参数对应的dpi
+     * 只读取densityDpi，适用于副屏或修改过density的Activity
+     *
+     * @param metrics 屏幕参数
+     * @return DisplayMetrics中的dpi常量
+     */
+    public static int getDensityBucket(DisplayMetrics metrics) {
+        int dpi = metrics.densityDpi;
         // Rounds dpi up to a bucket, but dpi above XHIGH (320) and up to 400 still returns XHIGH.
         // Only dpi above 400 returns XXHIGH (480). For example, 360 gives 320 and 420 gives 480.
         if(dpi <= DisplayMetrics.DENSITY_LOW){
@@ -107,7 +126,20 @@
      * @return 像素值
      */
     public static int dpToPx(float dpValue) {
-        final float scale = Resources.getSystem().getDisplayMetrics().density;
+        return dpToPx(dpValue, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * 按指定的屏幕参数dp转px
+     * Activity的density可能与系统不同（例如经过AutoSize适配），
+     * 需要与该Activity布局中的dp保持一致时使用
+     *
+     * @param dpValue dp值
+     * @param metrics 屏幕参数
+     * @return 像素值
+     */
+    public static int dpToPx(float dpValue, DisplayMetrics metrics) {
+        final float scale = metrics.density;
         // Adding 0.5 before the int cast rounds to the nearest integer for non-negative input. For
         // example, 10dp at density 2.75 gives 27.5 + 0.5, which is 28px.
         return (int) (dpValue * scale + 0.5f);
@@ -120,7 +152,19 @@
      * @return dp值
      */
     public static int pxToDp(float pxValue) {
-        final float scale = Resources.getSystem().getDisplayMetrics().density;
+        return pxToDp(pxValue, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * 按指定的屏幕参数px转dp
+     * 应与得到该像素值时使用的屏幕参数一致
+     *
+     * @param pxValue 像素值
+     * @param metrics 屏幕参数
+     * @return dp值
+     */
+    public static int pxToDp(float pxValue, DisplayMetrics metrics) {
+        final float scale = metrics.density;
         // For example, 100px at density 2.75 is about 36.36, and adding 0.5 then truncating gives
         // 36dp.
         return (int) (pxValue / scale + 0.5f);
@@ -133,7 +177,19 @@
      * @return 像素值
      */
     public static int spToPx(float spValue) {
-        final float fontScale = Resources.getSystem().getDisplayMetrics().scaledDensity;
+        return spToPx(spValue, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * 按指定的屏幕参数sp转px
+     * 使用scaledDensity，包含该屏幕参数的字体缩放
+     *
+     * @param spValue sp值
+     * @param metrics 屏幕参数
+     * @return 像素值
+     */
+    public static int spToPx(float spValue, DisplayMetrics metrics) {
+        final float fontScale = metrics.scaledDensity;
         return (int) (spValue * fontScale + 0.5f);
     }
 
@@ -144,7 +200,19 @@
      * @return sp值
      */
     public static int pxToSp(float pxValue) {
-        final float fontScale = Resources.getSystem().getDisplayMetrics().scaledDensity;
+        return pxToSp(pxValue, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * 按指定的屏幕参数px转sp
+     * 使用scaledDensity，包含该屏幕参数的字体缩放
+     *
+     * @param pxValue 像素值
+     * @param metrics 屏幕参数
+     * @return sp值
+     */
+    public static int pxToSp(float pxValue, DisplayMetrics metrics) {
+        final float fontScale = metrics.scaledDensity;
         return (int) (pxValue / fontScale + 0.5f);
     }
 
@@ -155,7 +223,19 @@
      * @return sp值
      */
     public static float pxToSpFloat(float pxValue) {
-        final float fontScale = Resources.getSystem().getDisplayMetrics().scaledDensity;
+        return pxToSpFloat(pxValue, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * 按指定的屏幕参数px转sp
+     * 与单参数方法相同，结果加0.5且不取整
+     *
+     * @param pxValue 像素值
+     * @param metrics 屏幕参数
+     * @return sp值
+     */
+    public static float pxToSpFloat(float pxValue, DisplayMetrics metrics) {
+        final float fontScale = metrics.scaledDensity;
         // Returns the quotient plus 0.5 with no truncation, so 33px at scaledDensity 3 gives 11.5.
         return pxValue / fontScale + 0.5f;
     }
